The incremental table model mixes real rows with helper rows: a "next" row after the loaded items and a "no data" row when the list is empty. Callers that work with the table selection have to rebuild that rule themselves. Today they can only get or remove one row at a time. A helper row gives null on read and an index error on removal. Removing several selected rows one by one shifts the indexes under the caller. The model should let callers ask what kind of row an index is. It should also let them read or remove a whole selection in one step, ignoring helper rows.

The model keeps its items in `_data`, a `ContentsList<E>`, and shows up to one extra display row. `getRowCount` returns 1 when the list is empty, which is the row for the no-data text. When items exist and `_data.hasNext()` is true it returns `size + 1`, the extra row being the "next" row. `getValueAt` checks for emptiness first and the next row second, so an empty list always shows the no-data text, even if more data is reported. `getData(int row)` returns null for both helper rows. `removeData(int row)` goes straight to `_data.remove(row)`.

All of this is fine for single reads. Everything outside the model, though, has to know the row layout. The browse pane fetches `cmodel.getData(...)` for the selected row and then probably checks for null. The delete action receives an `IncreaseTableModel<Row>` and probably removes what the user selected. With a multi-row selection that gets awkward. Consider three items with more to load: rows 0 to 3, where 3 is the next row. If the user selects rows 0 and 2, removing them in ascending order with `removeData(int)` first removes index 0. The list shrinks to two items, and the call for index 2 throws an `IndexOutOfBoundsException`. If the selection includes row 3, `removeData(3)` fails right away, because index 3 does not exist in a three-item list.

What is missing is a small vocabulary for rows and a selection-shaped API built on it. I want `isDataRow`, `isNextRow` and `isNoDataRow` as public predicates. I also want `getDataList(int[] rows)` and `removeData(int[] rows)`, which take the array a `JTable` hands out for its selection. The helper rows are the model's own invention, so the model is the right place to interpret them, not every action that touches the table.

The predicates must agree exactly with what the table displays. `isNoDataRow(row)` is true only when the list is empty and the row is 0, since that is the single row `getRowCount` reports. `isNextRow(row)` is true when the list is not empty, `hasNext()` is true and the row equals the size. The non-empty condition mirrors the order in `getValueAt`, where an empty list wins over the next marker. `isDataRow(row)` is simply `0 <= row < size`, so a negative index or a stale index past the end is never a data row.

I considered rewriting `getData(int)` and `getValueAt` to use the new predicates. I am leaving them alone. Their current checks are slightly broader. For example, `getData` on an empty list returns null for any index, not only row 0, and a rewrite would quietly change that for out-of-range callers. The new methods stand beside the old ones, and existing callers get exactly what they get today.

`getDataList(int[] rows)` walks the given rows in the order given and collects `_data.get(row)` for each data row. It skips helper rows and out-of-range indexes without failing. Take the three-item example with the next marker set and the selection {0, 3}. It gives a one-element list holding item 0. Today a caller would get item 0 and then null, and has to filter. Duplicate indexes in the input produce duplicate entries. A `JTable` selection never contains duplicates, so I keep the method a plain mapping.

`removeData(int[] rows)` needs more care. It clones the array so the caller's selection array is not reordered, sorts the copy, and removes from the highest index down, so each removal leaves the lower indexes valid. It skips non-data rows and also repeated indexes, so a duplicate cannot remove a neighbouring item by accident. Repeats are detected by comparing with the next sorted element. Back to the example with items A, B, C and the next row: the selection {2, 0, 3} sorts to {0, 2, 3}. Index 3 is the next row and is skipped, then index 2 removes C and index 0 removes A. The list ends as just B, and the method returns 2. The next marker is untouched, so the table still shows B followed by the next row.

The method fires `fireTableDataChanged` once, after all removals, and only if at least one item was removed. A selection made only of helper rows therefore changes nothing and causes no repaint. The single-row `removeData(int)` keeps its unconditional event and its exception for a bad index. Returning the removed count lets an action decide whether to report anything. If every item is removed, the existing `getRowCount` logic already turns the table into the single no-data row.

Overload resolution needs a check, because `removeData(E)` already exists. For `IncreaseTableModel<Row>` and `IncreaseTableModel<String>` an `int[]` argument is not an `E`, so only the new overload applies. Even through a raw type, `int[]` is more specific than `Object`. The new code needs `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import. Nothing protocol-related or stored changes. `ContentsList` is used only through `get`, `remove(int)`, `size`, `isEmpty` and `hasNext`, all of which the file already calls.

Tests should pin the predicates on three layouts: empty with and without `hasNext`, items without a marker, and items with a marker. They should check that the empty-with-marker case reports no-data rather than next. `getDataList` should be checked with a mix of data rows, the next row, -1 and a too-large index. `removeData(int[])` needs cases for unsorted input, duplicates, a selection of helper rows only (returns 0, no event), removal of every item, and a check that the caller's array is left in its original order.

@@ -1,6 +1,8 @@
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -94,12 +96,43 @@
         return _data.size();
     }
 
+    /**
+     * 指定した行が実データの行かを判定します。
+     * 
+     * @param row 行
+     * @return trueであれば実データの行
+     */
+    public boolean isDataRow(int row) {
+        return row >= 0 && row < _data.size();
+    }
+
     @Override
     public int getRowCount() {
         int size = _data.size();
         // Example: 3 items with more to load gives 4 rows. 0 items gives 1 row for the no-data
         // text, even when more data is reported.
         return _data.isEmpty() ? 1 : _data.hasNext() ? size + 1 : size;
+    }
+
+    /**
+     * 指定した行が「次へ」の行かを判定します。
+     * 
+     * @param row 行
+     * @return trueであれば「次へ」の行
+     */
+    public boolean isNextRow(int row) {
+        // Same order as getValueAt: with no items the only row is the no-data row, not the next row.
+        return !_data.isEmpty() && _data.hasNext() && row == _data.size();
+    }
+
+    /**
+     * 指定した行がデータなしを表す行かを判定します。
+     * 
+     * @param row 行
+     * @return trueであればデータなしを表す行
+     */
+    public boolean isNoDataRow(int row) {
+        return _data.isEmpty() && row == 0;
     }
 
     /**
@@ -120,6 +153,21 @@
     }
 
     /**
+     * 指定した複数の行のデータを取得します。実データ以外の行は無視します。
+     * 
+     * @param rows 行の配列
+     * @return データのリスト（指定した行の順）
+     */
+    public List<E> getDataList(int[] rows) {
+        List<E> list = new ArrayList<E>();
+        for (int row : rows) {
+            if (isDataRow(row))
+                list.add(_data.get(row));
+        }
+        return list;
+    }
+
+    /**
      * 指定した行のデータを削除します。
      * 
      * @param row 行
@@ -127,6 +175,29 @@
     public void removeData(int row) {
         _data.remove(row);
         fireTableDataChanged();
+    }
+
+    /**
+     * 指定した複数の行のデータを削除します。実データ以外の行と重複した行は無視します。
+     * 
+     * @param rows 行の配列（変更されません）
+     * @return 削除したデータ数
+     */
+    public int removeData(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        // Remove from the highest index down so earlier removals do not shift the remaining rows.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (!isDataRow(row) || (i < sorted.length - 1 && sorted[i + 1] == row))
+                continue;
+            _data.remove(row);
+            removed++;
+        }
+        if (removed > 0)
+            fireTableDataChanged();
+        return removed;
     }
 
     /**
